The dialog page that shows the carrier's terms gives no sign of what went wrong when it comes up blank. A missing address, an address that cannot be decoded, a page that fails to load and a user who closes before loading finishes all look the same from outside.

Please make the page report in the console what it was opened with, how the web view's loading went, and when and in what state it was closed. Query strings of the terms address must stay out of the output. What the user sees and how the dialog closes must not change.

The page takes its address from the query, decodes it and hands it to the `web-view` as `src`. Every step of that path is silent. If `url` is absent, the block is skipped and the default stays. If `decodeURIComponent` gives null, the elvis operator turns it into an empty string. Either way the user gets a title bar over an empty area, and nobody reading the console can tell which of the two happened.

The web view is just as quiet. It is created with only a class and a `src`, so a network failure or a refused page leaves no trace on our side. Closing is silent too: the back key and the close mark both end in `closeFunc`, which calls `closeDialogPage` straight away. These are four different causes behind one symptom, and the page is the natural place to tell them apart because it alone knows both the query and the web view.

I start with the query. I read `url` once into a local and warn when it is null. Otherwise I decode it and warn when the result is null, then assign `decodedUrl ?: ""` exactly as today. Title and animation type keep their own handling, since a missing one falls back to a default and is no fault. One line after all three have been read sums up the values the page will really use, defaults included, which is more useful than a line per parameter.

Two inputs show the difference. With `url` set to `terms%3Fid%3D7`, the present code stores `terms?id=7` and says nothing; the new code stores the same value and reports the address as `terms`. With `url` set to a lone `%`, decoding probably yields null, so the present code stores an empty string without comment. The new code stores the same empty string, but first warns that a value of length 1 could not be decoded, and then the summary shows the address as `(empty)`.

Addresses need some care in a log. A terms link can carry identifiers in its query, and those have no business in console output. So everything that prints the address goes through `urlForLog`, which cuts at the first `?` and then at the first `#`. For the decoding failure I print only the length of the raw value, because there the separators may still be percent-encoded and cutting at `?` would not catch them.

For the web view I attach handlers for its load and error events. I keep them without parameters, in the same shape as `closeFunc`, which is assigned as a plain `fun()`. The price is that the error line lacks the code and message the event probably carries. I accept that for now: knowing that an error arrived, when, and for which terms address already separates the cases, and it avoids tying this page to the event classes. The two new names also join the list of dynamic properties next to `src`, so that the renderer treats them as bound values.

The status needs one subtle rule. A web view can send a load event even after an error, when it finishes showing its own error page. If load simply overwrote the status, a failed page would be reported as loaded at closing time. So an error, once seen, sticks, and load only moves the status on when no error has been recorded. The load line is still printed in that case, so the order of events stays readable. The reverse also holds: an error after a successful load, say from a link followed inside the terms, changes the status to `error`.

Neither the status nor the start time belongs in the reactive data. Nothing on screen depends on them, and putting them there could cause needless rendering. They are private plain fields instead. The start time is taken when the page object is constructed; the page registry constructs the page from an instance it is given, so each object probably serves one opening. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during loading would otherwise give nonsense durations.

At closing, one line in `closeFunc` covers both routes, and a separate line in the back press handler marks the key. A close line without a preceding back key line therefore points to the close mark or a direct call. The line comes before `closeDialogPage`, so it is present even if closing itself misbehaves. The back press handler still calls `closeFunc` and returns true, and the options passed to `closeDialogPage` are the same page and animation type.

For output I use `console` from the `io.dcloud.uts` package, which already supplies `decodeURIComponent` here. Missing or undecodable addresses are warnings, a web view error is an error, and the rest is ordinary log output. All lines share one tag so they can be filtered together.

A test should pin the query cases first: no `url`, an undecodable one, and one with a query string, checking both the stored address and that the query never reaches the output. Next come the status transitions: load alone gives `loaded`, error then load stays `error`, and closing with neither reports `loading`. Finally, the back key should produce its own line followed by the closing line, and the handler should still return true. The event wiring itself has to be checked on a device, with one reachable page and one unreachable page.

@@ -20,6 +20,7 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.decodeURIComponent
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -32,8 +33,16 @@
 	constructor(__ins: ComponentInternalInstance): super(__ins) {
 		onLoad(fun(options: OnLoadOptions) {
 			// Each query value is optional; a missing one keeps its default from data.
-			if (options.get("url") != null) {
-				this.url = decodeURIComponent(options.get("url")!!) ?: "";
+			val rawUrl = options.get("url");
+			if (rawUrl == null) {
+				console.warn("$LOG_TAG: opened without a url, the web view has nothing to show");
+			} else {
+				val decodedUrl = decodeURIComponent(rawUrl);
+				if (decodedUrl == null) {
+					// Only the length is reported: the raw value may hold an encoded query string.
+					console.warn("$LOG_TAG: url of length ${rawUrl.length} cannot be decoded, the web view has nothing to show");
+				}
+				this.url = decodedUrl ?: "";
 			}
 			if (options.get("title") != null) {
 				this.title = options.get("title")!!;
@@ -41,10 +50,13 @@
 			if (options.get("animationType") != null) {
 				this.animationType = options.get("animationType")!!;
 			}
+			// Reported after all three are read, so the line shows the values really in use.
+			console.log("$LOG_TAG: open url=${urlForLog(this.url)}, title=${this.title}, animationType=${this.animationType}");
 		}, __ins);
 		// Returning true consumes the back press, so the dialog closes through closeFunc with its
 		// own animation type.
 		onBackPress(fun(_): Boolean? {
+			console.log("$LOG_TAG: back key pressed");
 			this.closeFunc();
 			return true;
 		}, __ins);
@@ -58,7 +70,13 @@
 				createElementVNode("text", utsMapOf("class" to "uni_verify_web_close", "onClick" to _ctx.closeFunc), toDisplayString(_ctx.closeIcon), 9, utsArrayOf("onClick")),
 				createElementVNode("text", utsMapOf("class" to "uni_verify_web_title"), toDisplayString(_ctx.title), 1)
 			)),
-			createElementVNode("web-view", utsMapOf("class" to "uni_verify_web_view", "src" to _ctx.url), null, 8, utsArrayOf("src"))
+			// The load and error handlers only report; they change nothing on screen.
+			createElementVNode("web-view", utsMapOf(
+				"class" to "uni_verify_web_view",
+				"src" to _ctx.url,
+				"onLoad" to _ctx.webLoadFunc,
+				"onError" to _ctx.webErrorFunc
+			), null, 8, utsArrayOf("src", "onLoad", "onError"))
 		));
 	}
 	open var url: String by `$data`;
@@ -73,10 +91,31 @@
 	override fun `$initMethods`() {
 		// closeFunc is lateinit, so it must be set here before the render or a back press uses it.
 		this.closeFunc = fun() {
+			console.log("$LOG_TAG: close after ${this.elapsedMs()} ms, web view status=${this.webViewStatus}, animationType=${this.animationType}");
 			closeDialogPage(CloseDialogPageOptions(this.`$page`, this.animationType));
+		}
+		this.webLoadFunc = fun() {
+			console.log("$LOG_TAG: web view load event after ${this.elapsedMs()} ms, terms url=${urlForLog(this.url)}");
+			// A failed page can still end with a load event, so an error once seen is kept.
+			if (this.webViewStatus != "error") {
+				this.webViewStatus = "loaded";
+			}
+		}
+		this.webErrorFunc = fun() {
+			this.webViewStatus = "error";
+			console.error("$LOG_TAG: web view error event after ${this.elapsedMs()} ms, terms url=${urlForLog(this.url)}");
 		}
 	}
 	open lateinit var closeFunc: () -> Unit;
+	open lateinit var webLoadFunc: () -> Unit;
+	open lateinit var webErrorFunc: () -> Unit;
+	// Used for the console output only, so these two stay out of the reactive data.
+	// webViewStatus is "loading", "loaded" or "error".
+	private var webViewStatus: String = "loading";
+	private val createdAt: Long = System.nanoTime();
+	private fun elapsedMs(): Long {
+		return (System.nanoTime() - this.createdAt) / 1000000;
+	}
 	companion object {
 		/**
 		 * Built once from styles0 on first access; styles0 itself builds a new map on every read.
@@ -96,5 +135,13 @@
 		var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf());
 		var propsNeedCastKeys: UTSArray<String> = UTSArray();
 		var components: Map<String, CreateVueComponent> = utsMapOf();
+		private const val LOG_TAG = "UniVerifyWebPage";
+		/**
+		 * The url without its query string and fragment, which may carry identifiers that do not
+		 * belong in the console.
+		 */
+		private fun urlForLog(url: String): String {
+			return url.substringBefore("?").substringBefore("#").ifEmpty { "(empty)" };
+		}
 	}
 }
